When an HTTP load fails without a response code, for example on a timeout or a dropped connection, playback stops but the listener gets no event, so the screen cannot explain the stall. Report these failures as errors too: E61 for timeouts, E62 for the rest.

In onPlayerError, an HTTP failure other than an unknown host, which gives E60, is turned into a PlayerState.Error only when the exception is an InvalidResponseCodeException, because only that type carries a responseCode. That check has no else branch, and the comment beneath it says that failures without a response code end after cleanup with no event. The listener therefore last heard of an ordinary playback state, although playback has stopped. ChannelUIHelper and SharedVodPlayerFragment both create an HlsPlayer, so live channels and VOD are probably both affected.

I add the missing else branch and report through the same eventListener call, with the same exception and a short code. One code for everything would be enough to break the silence, but a timeout is often worth retrying, while a refused connection or an unexpected content type points elsewhere. I therefore test the cause for SocketTimeoutException and give it E61, and everything else gets E62. I keep the response code check first, so a failure that has a status is always classified by that status.

A 502 response gives E22 today and still does, and a 418 still gives "418". A read that times out with a SocketTimeoutException as its cause produces no event today and gives E61 afterwards. A refused connection, whose cause is a ConnectException, also goes from no event to E62. An HTTP exception with no cause at all fails the type check safely and gives E62 as well.

The comment about failures without a response code becomes false and has to go, and the summary above onPlayerError should say that an HttpDataSourceException reports a code, not that it may. Tests should pin down one event for a timeout, one for another failure without a status, and an unchanged code for a 502. It still has to be checked that no other part of the program already gives E61 or E62 a different meaning, and that the screens show codes they do not know.

@@ -35,6 +35,7 @@
 import player.BasePlayer
 import player.PlayerState
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.TimeZone
 
@@ -101,7 +102,7 @@
         }
 
         // A BehindLiveWindowException anywhere in a source error's cause chain triggers
-        // softResume. An HttpDataSourceException cleans up and may report a code. Any other error
+        // softResume. An HttpDataSourceException cleans up and reports a code. Any other error
         // is only logged.
         override fun onPlayerError(exoPlayerError: PlaybackException) {
             try {
@@ -149,8 +150,7 @@
                     if (c is HttpDataSource.InvalidResponseCodeException) {
                         val s = c.responseCode
                         // Known HTTP statuses map to fixed codes, so 403 gives "E13". Any other
-                        // status is passed on as its number, so 418 gives "418". HTTP failures
-                        // without a response code end after cleanup with no event.
+                        // status is passed on as its number, so 418 gives "418".
                         val errorToShow = when (s) {
                             400 -> "E10"
                             401 -> "E11"
@@ -160,6 +160,16 @@
                             500 -> "E20"
                             502 -> "E22"
                             else -> s.toString()
+                        }
+                        eventListener(this@HlsPlayer, PlayerState.Error(exoPlayerError, errorToShow))
+                    } else {
+                        // HTTP failures without a response code are reported too, because cleanup
+                        // has already stopped playback. A timeout gives "E61". Anything else, such
+                        // as a refused connection or an unexpected content type, gives "E62".
+                        val errorToShow = if (cause is SocketTimeoutException) {
+                            "E61"
+                        } else {
+                            "E62"
                         }
                         eventListener(this@HlsPlayer, PlayerState.Error(exoPlayerError, errorToShow))
                     }
